Taps and programmatic selections in the sticker category list leave no trace. A bad position in selectCategory, the empty store path reaching the host, or a missing EditImageActivity instance only show up as an unexplained crash or a blank sticker panel. Add log output that makes these cases traceable.

The adapter routes two kinds of selection. selectCategory indexes stickerPaths by position and hands the result to the host. The shared click listener reads the view's tag and does one of two things. An empty path starts StoreActivity through the static EditImageActivity.instance. Any other path goes to host.showStickerCategory. None of this logs anything. If selectCategory gets a position outside the 14 entries, the result is a bare ArrayIndexOutOfBoundsException with no hint of which caller sent it. Position 0 quietly passes "" to the host, unlike a tap. If the static activity reference is null, the store branch fails with a NullPointerException.

I want diagnostics only, with no change in behaviour. That rules out clamping the position, returning early, or skipping the store launch when the instance is missing. Those are the fixes the code seems to invite, but each one would change what callers get today. EditImageActivity already reads stickerPaths[1] from this class, and the host code probably depends on the current flow. So the logging comes just before the existing statements, and the same exceptions still propagate. I use android.util.Log with a class TAG constant, following normal Android practice. The import goes into the android group.

In selectCategory, an out-of-range position is logged as an error with the position and stickerPaths.length, and then the original line throws as it does now. Position 0 gets a warning, because the empty store path reaching the host is the documented difference from a tap. In onClick I log which branch runs. If EditImageActivity.instance is null, I log an error right before the line that will fail. A test should check that selectCategory(14) still throws ArrayIndexOutOfBoundsException and that selectCategory(3) still passes "stickers/3".

Two examples. Today selectCategory(14) throws with nothing else in the log. With the new lines it first writes "selectCategory: position 14 out of range, 14 categories" and then throws the same way. A tap on the row tagged "stickers/3" still shows that folder, and now also writes the debug line "category clicked, showing stickers/3".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.xinlan.imageeditlibrary.editimage.fragment.StickerHost;
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final String TAG = "StickerCategoryAdapter";
+
 	/**
 	 * Index 0 is the store entry and indexes 1 through 13 are sticker folders; all three arrays
 	 * must keep the same length and order.
@@ -88,6 +91,12 @@
 	 * store.
 	 */
 	public void selectCategory(int position) {	
+		if (position < 0 || position >= stickerPaths.length) {
+			Log.e(TAG, "selectCategory: position " + position + " out of range, "
+					+ stickerPaths.length + " categories");
+		} else if (position == 0) {
+			Log.w(TAG, "selectCategory: position 0 is the store entry, passing empty path to host");
+		}
 		this.host.showStickerCategory(stickerPaths[position]);
 	}
 	
@@ -142,6 +151,10 @@
 			String path = (String) v.getTag();
 			// the first entry has an empty path and opens the store
 			if (path.length() == 0) {
+				Log.d(TAG, "store entry clicked, opening StoreActivity");
+				if (EditImageActivity.instance == null) {
+					Log.e(TAG, "cannot open StoreActivity: EditImageActivity.instance is null");
+				}
 				// Relies on the static EditImageActivity.instance to supply a context; the extra
 				// "top" is set to 1 for StoreActivity.
 				Intent intent=new Intent(EditImageActivity.instance,StoreActivity.class);
@@ -149,6 +162,7 @@
 				EditImageActivity.instance.startActivity(intent);
 			}
 			else {
+                Log.d(TAG, "category clicked, showing " + path);
                 // Example: tapping position 3 reads the tag "stickers/3" and shows that folder.
                 StickerCategoryAdapter.this.host.showStickerCategory(path);
             }
